In the live room's goods list, a goods that is not available looks almost the same as one that is. For a viewer the only difference is that its button is disabled, and the host gets no sign at all, so the host can pin something nobody can buy. Make unavailable goods recognisable at a glance for viewers and the host, while keeping the row readable. Available goods must keep their present look, also after scrolling, and what the button and row do must not change.

Availability currently affects one thing in the row, the expression `isHost == true || entity.isAvailable` that sets `binding.goodsButton.isEnabled`. The binding of the goods itself ends with the free shipping label and the first-place tag, and that tag depends only on `entity.isTop`. Nothing there reacts to `isAvailable`, so the descriptive part of the row says nothing about whether the goods can be bought.

Two inputs show the gap. For a viewer, `isHost` false and `isAvailable` false give `false || false`, so the button is disabled, but no other view in the row is told about it. For the host, the same goods gives `true || false`, so the button is enabled exactly as it is for an available goods, and the host has no hint. With the new lines both of them get the cover, name, price, sales count and free shipping label at an alpha of 0.4 and the cover without colour, while `isEnabled` still evaluates to false for the viewer and true for the host.

I apply the look from `setGoodsCardEntity` and not from `updateButtonStyle`. Availability is a property of the goods and should look the same whoever is watching, whereas `updateButtonStyle` is about the button and depends on `isHost`. Placing it next to the first-place tag also keeps the state marks of the goods together. The drawback is that a caller that refreshes only the button after availability changes would not refresh the fading. The adapter probably binds both together, but that has to be checked.

Setting the alpha of the whole template would be shorter, but it would fade the button and the first-place tag too. The host's button still works on an unavailable goods, so it should not look dead, and the tag has to stay clear because a pinned goods that cannot be bought is precisely the one the host should notice. I therefore fade only the views that describe the goods and leave the position number, the tag and the button alone. A "sold out" label would be more explicit, but it needs new wording and a decision on whether unavailable always means sold out, so I prefer a purely visual mark.

Recycling is the main trap. The adapter works with `holder.itemView`, so one template shows different goods over time. If the code only set the faded look, a row that first shows an unavailable goods and then an available one would stay grey. Each bind therefore writes both states: for `isAvailable` true the alpha goes to 1f and the colour filter to null. The cover is probably loaded asynchronously, but a colour filter set on an `ImageView` is applied again when a new drawable arrives, so a late image is greyed as well.

The filter is the same for every row and never changes, so one instance in the companion object is enough. Writing 1f and null assumes that the layout gives these five views no alpha of their own and the cover no filter, which I should confirm in the layout file, since otherwise available goods would change their look. The class comment should also mention the faded state, because it describes what the row shows.

A test should bind an unavailable goods and check the 0.4 alpha on the five views, a non-null colour filter on the cover, and an alpha of 1f on the button and the tag. It should then bind an available goods to the same template and expect 1f and a null filter. A last case should call `updateButtonStyle` for an unavailable goods and confirm that the button is enabled for the host and disabled for a viewer.

@@ -1,6 +1,8 @@
 package com.baidu.fortunecat.ui.live.widget.goods
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -14,7 +16,8 @@
 
 /**
  * One goods row of the live room's goods list: cover, position, name, price, sales and free
- * shipping; its button buys for viewers and pins or unpins for the host.
+ * shipping; its button buys for viewers and pins or unpins for the host. A goods that is not
+ * available is shown faded, to viewers and the host alike.
  */
 class LiveRoomGoodsListTemplate(context: Context) : FrameLayout(context) {
 
@@ -34,6 +37,7 @@
         binding.tvFreeShipping.setText(R.string.live_room_goods_free_shipping)
         // The pinned goods carries the first-place tag.
         binding.ivGoodsFirstTag.visibility = if (entity.isTop) View.VISIBLE else View.GONE
+        showAvailability(entity.isAvailable)
     }
 
     /** The list counts from 1; the host's button pins a goods or takes the pin off again. */
@@ -49,6 +53,23 @@
         binding.goodsButton.isEnabled = isHost == true || entity.isAvailable
     }
 
+    /**
+     * Fades the views that describe the goods and greys its cover while it is not available. Rows
+     * are recycled, so an available goods puts the normal look back. The position, the first-place
+     * tag and the button are left alone: the host can still pin or unpin the goods.
+     */
+    private fun showAvailability(isAvailable: Boolean) {
+        val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        listOf<View>(
+            binding.ivCover,
+            binding.goodsName,
+            binding.goodsPrice,
+            binding.tvCount,
+            binding.tvFreeShipping
+        ).forEach { it.alpha = contentAlpha }
+        binding.ivCover.colorFilter = if (isAvailable) null else UNAVAILABLE_COVER_FILTER
+    }
+
     fun setOnViewClickListener(listener: () -> Unit) {
         setOnClickListener { listener() }
     }
@@ -56,4 +77,12 @@
     fun setOnButtonClickListener(listener: () -> Unit) {
         binding.goodsButton.setOnClickListener { listener() }
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        /** Takes all colour out of the cover. */
+        val UNAVAILABLE_COVER_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
